The payment start call handles the server's response badly in two ways. The response body is decoded with the JVM's default charset, although the request is sent as UTF-8 and the server may declare its own charset. Accented text in the returned payment data can therefore turn into garbage depending on where the adapter runs. The HTTP client is also only closed on the happy path. A non-2xx status, an unreadable body or a JSON mapping error leaves it open. The response should be decoded in the charset the server declares, or UTF-8 when none is declared. The client should be released on every outcome.

Today `paymentStart` builds a fresh `CloseableHttpClient` inside the `try`, posts the form and checks the status. It then wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset, joins the lines into a `StringBuffer`, calls `client.close()` and hands the string to Jackson. Two things in that sequence are wrong for this client's job, which is to exchange payment data with a remote portal reliably.

The first is decoding. `new InputStreamReader(stream)` uses the platform default charset. The request side is explicit: the form entity is encoded with `Consts.UTF_8`. The response side therefore depends on the machine. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a description containing "Città", where the à is the single byte 0xE0. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and the present code yields a replacement character. Now suppose the server sends no charset and the body is UTF-8, with the à as the bytes C3 A0. On a JVM defaulting to windows-1252, the present code produces two wrong characters instead of à. The data the caller receives in `PaymentResponse` is then silently corrupted, and nothing is logged because Jackson parses it happily.

The second is the client's lifetime. `client.close()` sits in the middle of the `try`, after reading the body. If the status is anything other than 200 or 201, the `RuntimeException` skips it. The same happens if reading the stream fails or if `mapper.readValue` cannot map the JSON. The exception is wrapped into `PaymentAdapterException` and the client, with its connection manager, is simply abandoned. One test call with a wrong password hits exactly this path. Over many calls this leaks pooled connections.

For decoding I want the charset the server actually declares, taken from the entity's Content-Type through httpcore's `ContentType.get(entity)`. When the header is missing or carries no charset, I fall back to UTF-8, which matches the request encoding and is what JSON normally uses. I considered forcing UTF-8 unconditionally. That would break a server that correctly labels its body with another charset, so honouring the header first is the better choice. I also considered `EntityUtils.toString(entity, Consts.UTF_8)`. It does almost the same, but it keeps line breaks. The existing reading loop deliberately joins lines, and I prefer to keep that loop and its comment as they are, only giving the reader a charset. I move the loop into a private helper, `readResponseBody`, so the main method stays readable. The helper closes the reader in its own `finally`, which releases the entity's stream.

For the lifetime I declare `client` before the `try` as null, assign it inside, and close it in a `finally` after the existing `catch`. The `catch` keeps its message and wrapping exactly, so every failure still surfaces as `PaymentAdapterException` with the same text. The `finally` runs after the `catch` has built that exception, so the caller sees no difference apart from the released resources. Closing can itself throw `IOException`. Letting that escape from `finally` would hide the real exception on the failure path, so I log it as a warning and move on. The one observable change is on the success path: today a failing `close()` turns a successful call into a `PaymentAdapterException`, and afterwards the parsed response is returned and the close problem is only logged. I think that is right, because the payment data has already been received and parsed.

The comment above the builder call has to say that the client is now closed in the `finally` block. The comment on the status check still holds: any status other than 200 or 201 throws, and the `catch` rewraps it. The new imports are `IOException`, `Charset`, `HttpEntity` and `ContentType`. `BufferedReader` and `InputStreamReader` are still used, now inside the helper.

There are some edge cases. `ContentType.get` returns null when there is no Content-Type header, which leads to the UTF-8 fallback. A malformed header or an unknown charset name makes it throw a runtime exception. That lands in the existing `catch` and becomes a `PaymentAdapterException`, as any other failure does today. A null entity still fails with a `NullPointerException` that is wrapped the same way it is now. I leave that behaviour alone because it is not part of this task.

A test should pin down both halves. For decoding, a stub portal returns a body containing a non-ASCII character, once with an explicit ISO-8859-1 charset and once with no charset but UTF-8 bytes. The mapped `PaymentResponse` must carry the correct character in both cases, whatever the JVM's default charset. For cleanup, the existing wrong-password call should still throw `PaymentAdapterException` with the same message. A response that is not valid JSON should also throw, and the stub server should see its connection released.

@@ -6,16 +6,20 @@
 import it.jalmenia.pagamenti.adapter.ws.client.PaymentClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +34,11 @@
 	@Override
 	public PaymentResponse paymentStart(PaymentRequest paymentRequest, String uri, String username, String password) throws PaymentAdapterException {
 		
-		StringBuffer responseStringBuffer = null;
+		CloseableHttpClient client = null;
 		try {
-			// A new HTTP client is built on every call.
-			CloseableHttpClient client = HttpClientBuilder.create().build();
+			// A new HTTP client is built on every call and closed in the finally block below,
+			// whatever the outcome.
+			client = HttpClientBuilder.create().build();
 			HttpPost postRequest = new HttpPost(uri);
 			
 			ObjectMapper mapper = new ObjectMapper();
@@ -56,22 +61,53 @@
 				throw new RuntimeException("Errore durante l'invio dei dati di pagamento all'indirizzo '"+uri+"' : HTTP error code : "+ response.getStatusLine().getStatusCode() + " - "+response.getStatusLine().getReasonPhrase());
 			}
 	
-			BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-			responseStringBuffer = new StringBuffer();		 
+			String responseBody = readResponseBody(response.getEntity());
+			
+			return mapper.readValue(responseBody, PaymentResponse.class);
+		}
+		catch (Exception e) {
+			log.error("startPayment :: "+e.getMessage(), e);
+			throw new PaymentAdapterException("Errore durante l'invio dei dati di pagamento all'indirizzo '"+uri+"'", e);
+		}
+		finally {
+			if (client != null) {
+				try {
+					client.close();
+				}
+				catch (IOException e) {
+					log.warn("startPayment :: errore durante la chiusura del client HTTP: "+e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole response body, decoding it with the charset declared in the
+	 * Content-Type header or, when none is declared, with UTF-8 (the charset of the request).
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		Charset charset = null;
+		ContentType contentType = ContentType.get(entity);
+		if (contentType != null) {
+			charset = contentType.getCharset();
+		}
+		if (charset == null) {
+			charset = Consts.UTF_8;
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		try {
+			StringBuffer responseStringBuffer = new StringBuffer();
 			String responseString;
 			// Lines are joined with no separator. The JSON stays valid because raw line breaks can
 			// only be whitespace between tokens.
 			while ((responseString = br.readLine()) != null) {
 				responseStringBuffer.append(responseString);
 			}
-			
-			client.close();
-			
-			return mapper.readValue(responseStringBuffer.toString(), PaymentResponse.class);
+			return responseStringBuffer.toString();
 		}
-		catch (Exception e) {
-			log.error("startPayment :: "+e.getMessage(), e);
-			throw new PaymentAdapterException("Errore durante l'invio dei dati di pagamento all'indirizzo '"+uri+"'", e);
+		finally {
+			br.close();
 		}
 	}
 }
